The Cocos2d and Unity config-param tests can pass without the update they call ever signalling success. Both check state that outlives a single test: the Cocos2d test looks at a JVM-wide system property, and the Unity test looks at a static list of recorded messages. A value left by an earlier update in the same JVM satisfies either check. The Unity test also cannot tell one success message from several. Each test should prove that its own update produced exactly its own signal, and the Cocos2d signal should not leak into later tests.

The Cocos2d test calls `startGame`, then `DCCocos2dConfigParams.update()` and `drain()`. It then asserts that `System.getProperty("libgame.updateSuccess")` is not null. The comment says that property is how the native updateSuccess call is detected. System properties belong to the JVM, not to a test. Nothing in the test clears the property before the update, and nothing clears it afterwards. If any earlier test in the same run triggered a Cocos2d success, the property is still set when this test starts. Then `assertNotNull` holds even if this update never reaches the native callback. The other tests in the class call `DCConfigParams.update()` or `DCUnityConfigParams.update()`, but those updates may share the path that ends in the native call. Other test classes probably exercise it too, so the order in which JUnit runs things decides whether the check means anything.

The Unity test has the same weakness in a different form. `UnityPlayer.messages` is reached as a static field, so it lives as long as the class is loaded. The test only asks whether it `contains("GameConfig.OnParams(DataeyeConfigParamsSuccess)")`. A message recorded by an earlier run of this flow would satisfy that check. A contains check also cannot notice if a single update sends the success message twice. The test calls update once and drains once, so exactly one new message is the right expectation.

For Cocos2d I want the property gone right before the update, so that only a call made for this update can set it again. I clear it after `startGame` rather than before. Whether starting the game can itself fire the native callback is not something this test is about, and clearing after the start keeps the window tight around `update()` and `drain()`. The assertion after `drain()` stays `assertNotNull`. I do not know what value the native side writes, so I do not pin one.

I also want an `@After` method in this class that clears the same property. It does nothing for this test's own check, but it keeps the Cocos2d signal from reaching tests that run later and may read the property the same way. JUnit 4 runs a subclass `@After` alongside any in `GameTestBase`. I give it a name that is unlikely to shadow a base-class method. The property name now appears in three places, so I hold it in a private constant. That keeps the clearing and the check from drifting apart. The comment above the check still mentions libgame.updateSuccess by name, so it stays true, and I extend it to say why the property is cleared.

For Unity I could clear `UnityPlayer.messages` before the update. That would mutate shared state that the player stub owns, and other tests may rely on it. Counting is less intrusive. I take `Collections.frequency(UnityPlayer.messages, expected)` before `update()` and require exactly one more after `drain()`. `messages` supports `contains`, so it is probably a `List<String>` or at least a `Collection`, which is all `frequency` needs. I keep the existing `contains` assertion. The count check is strictly stronger, but dropping the old check is not needed and would read as loosening it. The expected string moves into a local so that both checks and the count use the same text.

With the present lines, the Cocos2d check passes in this case. An earlier test leaves `libgame.updateSuccess` set to some value, and this test's update fails before reaching native code. With the new lines the property is null after the clear, stays null through `drain()`, and `assertNotNull` fails as it should. In the normal case the update succeeds, the native side sets the property again, and the test passes as before.

For Unity, suppose one earlier run left one `GameConfig.OnParams(DataeyeConfigParamsSuccess)` in `messages`. Today a silent update still passes on `contains`. With the new lines, `before` is 1. A silent update leaves the frequency at 1, and `assertEquals(2, 1)` fails. A double-sending update gives 3 and fails too. A correct update gives 2 and passes. On a clean list `before` is 0 and the test needs exactly one message.

Edge cases: `System.clearProperty` on a key that is not set simply returns null, so the clear is safe in a fresh JVM. The `@After` method runs even when the test body throws, so a failing Cocos2d test still cleans up. Nothing here touches the getter assertions. The values 60, "OFF" and true for Cocos2d, and 15, "OFF" and false for Unity, stay exactly as they are. The two new imports are `org.junit.After` and `java.util.Collections`, placed with their existing groups.

The tests should now pin down two things. Each front end's success signal must be produced by the update the test itself performs. The Unity front end must send its message exactly once per successful update. Neither can hold by accident from state an earlier test left behind.

@@ -9,12 +9,23 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Online config params, also through the Cocos2d and Unity front ends. */
 public class ConfigParamsTest extends GameTestBase {
+
+    /** Set by the game's native updateSuccess; it lives as long as the JVM, not the test. */
+    private static final String NATIVE_SUCCESS_PROPERTY = "libgame.updateSuccess";
+
+    @After
+    public void clearNativeUpdateSuccessSignal() {
+        // Leave no trace of a Cocos2d success for the tests that run after this one.
+        System.clearProperty(NATIVE_SUCCESS_PROPERTY);
+    }
 
     @Test
     public void paramsFromTheServerReachTheGettersAndSurviveARestart() throws Exception {
@@ -60,11 +71,13 @@
     @Test
     public void cocos2dUpdateCallsTheGamesNativeUpdateSuccess() throws Exception {
         startGame();
+        // The native updateSuccess call is detected through the libgame.updateSuccess system
+        // property. The property outlives any single test, so it is cleared just before the
+        // update: only a native call made for this update can set it again.
+        System.clearProperty(NATIVE_SUCCESS_PROPERTY);
         DCCocos2dConfigParams.update();
         drain();
-        // The native updateSuccess call is detected through the libgame.updateSuccess system
-        // property.
-        assertNotNull(System.getProperty("libgame.updateSuccess"));
+        assertNotNull(System.getProperty(NATIVE_SUCCESS_PROPERTY));
         assertEquals(60, DCCocos2dConfigParams.getParameterInt("maxLevel", 0));
         assertEquals("OFF", DCCocos2dConfigParams.getParameterString("music", ""));
         assertTrue(DCCocos2dConfigParams.getParameterBoolean("eventOn", false));
@@ -74,11 +87,16 @@
     public void unityUpdateSendsTheGameObjectItsMessage() throws Exception {
         startGame();
         DCUnityConfigParams.setUpdateSuccessCallBack("GameConfig", "OnParams");
+        // The expected message names the game object and method given to setUpdateSuccessCallBack,
+        // with DataeyeConfigParamsSuccess as its argument. The recorded messages can outlive a
+        // single test, so the count taken before the update tells a fresh message from an old one,
+        // and exactly one must arrive for the single update.
+        String expected = "GameConfig.OnParams(DataeyeConfigParamsSuccess)";
+        int before = Collections.frequency(UnityPlayer.messages, expected);
         DCUnityConfigParams.update();
         drain();
-        // The expected message names the game object and method given to setUpdateSuccessCallBack,
-        // with DataeyeConfigParamsSuccess as its argument.
-        assertTrue(UnityPlayer.messages.contains("GameConfig.OnParams(DataeyeConfigParamsSuccess)"));
+        assertTrue(UnityPlayer.messages.contains(expected));
+        assertEquals(before + 1, Collections.frequency(UnityPlayer.messages, expected));
         assertEquals(15, DCUnityConfigParams.getParameterInt("bonusRate", 0));
         assertEquals("OFF", DCUnityConfigParams.getParameterString("music", ""));
         assertFalse(DCUnityConfigParams.getParameterBoolean("music", true));
